Searching the spot coin list gives hits in whatever order the coins already had, so the coin whose code was typed in full can sit below coins that merely contain those letters. Nothing on a row shows why it was found. Stray spaces around the key can lose a hit, and on some device languages typing a code in lower case fails. Put the closest matches first, keep the existing order among equally close ones, underline the matched text in the displayed names, ignore surrounding spaces and treat a key of only spaces as no search.

The search step today answers only yes or no. For each coin it asks whether the upper-cased code contains the upper-cased key, then the full name, then the display name, and the first yes puts the coin into list_tmp. The loop walks the incoming list from front to back, so the result keeps the incoming order, and the knowledge of how the coin matched is thrown away at the moment it is found.

That is the root of the ordering problem. Take an incoming order of AETH, ETHX, ETH and the key "eth". All three codes contain ETH, so the present lines return AETH, ETHX, ETH, and the coin the user spelled out completely comes last. With the new lines ETH is an exact match with rank 0, ETHX begins with the key and gets rank 1, and AETH has it only inside a word and gets rank 3, so the list comes back as ETH, ETHX, AETH.

I want ranks that can be explained in a sentence each. Best is any of the three names being equal to the key. Next is a code or display name that begins with it, because people mostly type the start of a code. Then comes a word starting with the key in any name, and last an occurrence in the middle of a word. A full name that begins with the key lands in the word group and not in the prefix group, since long descriptive names match short keys far more easily than codes do.

Equality counts for the full name as well. If someone types a complete full name, the coin that has exactly that name should beat a second coin whose longer name merely starts with the same word. Without this both would share the word rank and the incoming order would decide, which is the very weakness I am trying to fix.

For the ordering itself I collect hits into one group per rank and join the groups. Sorting with a comparator would also work, since the library sort is stable, but it would either compute ranks again for every comparison or need a wrapper object to hold them. Groups compute each coin's rank once and keep the incoming order inside a group without further effort. RANK_NONE is the largest value, so taking the minimum over the three names is enough, and it also serves as the number of groups.

The present comparison has a quieter fault: toUpperCase() without a locale follows the device language. On a Turkish device "mini" becomes "MİNİ" with dotted capitals, while a code that is already "MINI" stays as it is, so the code check fails. A full name written in lower-case letters may still rescue the hit, because it is transformed in the same way, but a code should not depend on that.

Passing a fixed locale to toUpperCase would cure that fault, but I prefer regionMatches with its ignore-case argument. It does not depend on the device language, and it reports positions in the original text. Positions matter for the underline, because upper-casing can change a string's length and an offset found in the converted copy could point at the wrong characters. One helper, indexOfIgnoreCase, then serves both ranking and marking, so the two cannot disagree about what counts as a match.

This comparison works character by character, which has a small consequence. Today the key "ß" upper-cases to "SS" and so finds names containing "ss"; afterwards it does not. I accept that for coin names, and for ordinary letters and digits the set of hits stays what it is apart from the locale and spacing fixes.

Spaces are the other input problem. Keyboards often leave a trailing space after a suggestion, and "eth " is currently looked up as "ETH ", which the code ETH does not contain. Trimming makes it behave like "eth". The same step turns a key made only of spaces into an empty one. Today such a key is non-empty and keeps only coins with those spaces in a name; from now on it simply means that no search is active and every coin reaching that step stays.

Binding needs to know the key, and it receives only the holder and the entity, so filterData stores the trimmed key in a field. The assignment comes before the check for an empty list, because returning early with an older key still stored would leave later rows marked for a search that is over. A null key is stored as an empty string, so the marking code can use the field directly. The field is not volatile: filterData switches the footer on and off, so it probably runs on the main thread already, as binding does.

For the mark I choose an underline. Green and red already mean gain and loss in these rows, bold may not be noticeable if the name is already bold, and a new colour would need a resource outside this class. Every occurrence in the display name and in the full name is marked. If only the code matched and the display name is spelled differently, nothing is underlined, which is honest, because the matched text is not on screen. Both text views receive their complete text again on bind, so a reused holder does not keep an old underline.

Two things outside this class still have to be checked. If the base adapter or the list view sorts again after filtering, the ranking would be lost. If the base refreshes only rows whose entity changed, a row that stays in place while the key grows from "e" to "eth" could keep its shorter underline. A plain full refresh after filtering, which is probably what happens, has neither problem. The wallet tab creates the adapter with just a context, and since the constructor signature stays as it is, nothing needs to change there.

The cost is modest. Each coin has its names fetched once per search, where the present code can ask for the full name and the display name twice each. The scan is a simple loop over short strings, and the underline object is built only for a row that really contains the key. With no search active, highlightMatches hands back the same string, so ordinary binding shows what it shows now.

A test should pin the order for the AETH, ETHX, ETH example, and two coins of equal rank staying in their incoming order. It should cover "eth " giving the same result as "eth", a key of only spaces keeping every coin, and a lower-case key finding an upper-case code with the default locale set to Turkish. It should also check that a key without any hit gives an empty list with the footer off, and that after a search is cleared a rebound row carries no underline.

@@ -2,9 +2,10 @@
  * Lists spot wallet coins, one row per currency showing amount, USD value, an earn entry, a badge,
  * today's PnL and cost. The constructor sets the row layout, the footer and the empty view, and
  * adds a click that logs an analytics event and opens the coin's asset screen. filterData reduces
- * the list by the zero-balance option and a search key, and turns the footer on or off.
- * onBindDefViewHolder renders each row, reading the hide-PnL flag from the filter menu view and
- * the cost mode from SpotAssetRepository on every bind.
+ * the list by the zero-balance option and a search key, puts the closest search matches first, and
+ * turns the footer on or off. onBindDefViewHolder renders each row, underlining the searched text
+ * in the coin's names and reading the hide-PnL flag from the filter menu view and the cost mode
+ * from SpotAssetRepository on every bind.
  */
 package com.selnenor.app.ui.main.tabwallet.widget;
 
@@ -22,7 +23,10 @@
 import com.selnenor.app.ui.asset.SpotCoinAssetActivity;
 import com.selnenor.app.ui.funds.spot.data.CostFormula;
 import com.selnenor.app.ui.funds.spot.SpotEarnManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +51,26 @@
 import app.fenlenia.FenleNiaCache;
 
 public class SpotAssetListAdapter extends WalletListAdapter<AssetCoinEntity> {
+
+    // How closely a coin matches the search key. Smaller is closer, so the best of several names
+    // is their minimum. The values are also the group indexes in searchCoins.
+
+    /** One of the names is the key itself, as with the key "eth" and the code "ETH". */
+    private static final int RANK_EXACT = 0;
+    /** The code or the display name begins with the key, as in "ETHX". */
+    private static final int RANK_PREFIX = 1;
+    /** A word in any of the names begins with the key, as in "Mega Ether". */
+    private static final int RANK_WORD_START = 2;
+    /** The key occurs only in the middle of a word, as in "AETH". */
+    private static final int RANK_INSIDE = 3;
+    /** No name contains the key. Also the number of ranks that count as a match. */
+    private static final int RANK_NONE = 4;
+
+    /**
+     * The trimmed key of the latest filterData call, empty when no search is active and never
+     * null. Binding reads it to underline the matched text.
+     */
+    private String activeSearchKey = "";
 
     public SpotAssetListAdapter(Context context) {
         super(context, R.layout.item_spot_pnl_asset);
@@ -65,9 +89,15 @@
     /**
      * The hideZeroDebt flag is never read here; only zero-balance and search filtering apply to
      * spot coins.
+     * <p>
+     * Spaces around the search key are ignored, and a key of only spaces means no search. While a
+     * search is active the closest matches come first; coins that match equally well keep the order
+     * they have in the given list. Without a search the order is left alone.
      */
     @Override
     public List<AssetCoinEntity> filterData(List<AssetCoinEntity> list, String searchKey, boolean hideZeroBalance, boolean hideZeroDebt) {
+        // Stored before any return, so later binds never underline text for an outdated key.
+        activeSearchKey = searchKey == null ? "" : searchKey.trim();
         if (CollectionUtils.isEmpty(list)) {
             setFooterViewEnable(false);
             return Collections.emptyList();
@@ -84,24 +114,8 @@
         }
 
         //search filter
-        if (!TextUtils.isEmpty(searchKey)) {
-            // Matches ignore case and check the code, then the full name, then the display name.
-            // The empty checks stop a missing name from being upper-cased. For example, the key
-            // "eth" keeps any coin with "ETH" in any of the three.
-            final String upperSearchKey = searchKey.toUpperCase();
-            List<AssetCoinEntity> list_tmp = new ArrayList<>();
-            for (AssetCoinEntity ass : list) {
-                if (ass.getCurrency().toUpperCase().contains(upperSearchKey)) {
-                    list_tmp.add(ass);
-                } else if (!TextUtils.isEmpty(CurrencyUtils.getFullName(ass.getCurrency()))
-                        && CurrencyUtils.getFullName(ass.getCurrency()).toUpperCase().contains(upperSearchKey)) {
-                    list_tmp.add(ass);
-                } else if (!TextUtils.isEmpty(CurrencyUtils.getDisplayName(ass.getCurrency()))
-                        && CurrencyUtils.getDisplayName(ass.getCurrency()).toUpperCase().contains(upperSearchKey)) {
-                    list_tmp.add(ass);
-                }
-            }
-            list = list_tmp;
+        if (!activeSearchKey.isEmpty()) {
+            list = searchCoins(list, activeSearchKey);
         }
 
 
@@ -110,6 +124,68 @@
         setFooterViewEnable(hasData);
 
         return list;
+    }
+
+    /**
+     * Keeps the coins that have the key in their code, display name or full name, closest matches
+     * first. Coins are collected in one group per rank, which preserves the given order inside
+     * each group.
+     */
+    private static List<AssetCoinEntity> searchCoins(List<AssetCoinEntity> list, String key) {
+        List<List<AssetCoinEntity>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<AssetCoinEntity>());
+        }
+        for (AssetCoinEntity ass : list) {
+            int rank = rankCoin(ass.getCurrency(), key);
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(ass);
+            }
+        }
+
+        List<AssetCoinEntity> result = new ArrayList<>();
+        for (List<AssetCoinEntity> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the closest rank among the coin's code, display name and full name.
+     */
+    private static int rankCoin(String currency, String key) {
+        int codeRank = rankName(currency, key, true);
+        int displayRank = rankName(CurrencyUtils.getDisplayName(currency), key, true);
+        int fullNameRank = rankName(CurrencyUtils.getFullName(currency), key, false);
+        return Math.min(codeRank, Math.min(displayRank, fullNameRank));
+    }
+
+    /**
+     * Ranks a single name. Only short names (code and display name) can reach RANK_PREFIX; a full
+     * name that begins with the key counts as a word start. A missing name never matches.
+     */
+    private static int rankName(String name, String key, boolean isShortName) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        if (name.equalsIgnoreCase(key)) {
+            return RANK_EXACT;
+        }
+        int start = indexOfIgnoreCase(name, key, 0);
+        if (start < 0) {
+            return RANK_NONE;
+        }
+        if (start == 0 && isShortName) {
+            return RANK_PREFIX;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (start >= 0) {
+            if (isWordStart(name, start)) {
+                return RANK_WORD_START;
+            }
+            start = indexOfIgnoreCase(name, key, start + 1);
+        }
+        return RANK_INSIDE;
     }
 
 
@@ -145,11 +221,11 @@
         String coinDesc = CurrencyUtils.getFullName(entity.getCurrency());
         String iconSvgUrl = CurrencyUtils.getIconSvgUrl(entity.getCurrency());
 
-        tvCoinName.setText(coinName);
+        tvCoinName.setText(highlightMatches(coinName));
         // Each optional view gets its visibility set in both branches because holders are reused
         // and would otherwise keep the previous row's state.
         if (!TextUtils.isEmpty(coinDesc)) {
-            tvCoinDesc.setText(coinDesc);
+            tvCoinDesc.setText(highlightMatches(coinDesc));
             tvCoinDesc.setVisibility(View.VISIBLE);
         } else {
             tvCoinDesc.setVisibility(View.GONE);
@@ -256,4 +332,44 @@
             }
         }
     }
+
+    /**
+     * Underlines every occurrence of the active search key in the text. Returns the text itself
+     * when no search is active or the key does not occur. An underline is used because green and
+     * red already stand for gain and loss in these rows.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || activeSearchKey.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, activeSearchKey, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeSearchKey.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, activeSearchKey, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It does not depend on the device language, and the
+     * index refers to the unchanged text, so it can be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
